Theme, wallpaper, widget and component items are meant to be labeled "1" or "2" by the time since their last stored ad record. When an item has several stored records, the label instead follows whichever record comes last in the list, even if it is an older one, so an ad called a minute ago can be treated as long expired. The newest record should decide the label, whatever the order. A stored updateTime or an interval entry's type that is not a number should be passed over instead of throwing and stopping the labeling of the whole list.

The header comment promises that items are labeled by the time since their last stored ad record. The code does something slightly different. processChildAds, processThemeAds and processComponentAds each walk over all stored records, and each record with a matching itemId and a non-blank updateTime calls updateItemType. Every call overwrites the label left by the previous one, so the record that happens to be last in the list decides the result.

That equals the newest record only if the list arrives sorted by ascending updateTime. Nothing in these functions sorts it or compares two times, and the comment on processChildAds states openly that the last such record decides. Whether the query returns records in time order still has to be checked, but the labeling should not depend on that anyway.

Take an item with id "7" and a configured intervalTime of 300. It has two stored records, one 60000 ms old and one 600000 ms old, in that order. Under the present lines the first record gives 60 seconds, which is not above 300, so the label becomes "1". The second record then gives 600 seconds, which is above 300, and the label ends as "2". With the two records swapped, the same item ends as "1". The same stored data therefore gives two answers.

The label has further consequences. WiSkinDetailFragment parses wallpaperType with Integer.parseInt and passes it to setMemberType when it submits an ad record. A label taken from an older record can therefore also end up in what is stored for the next call.

There is a second weakness on the same path. updateItemType calls toLong on updateTime, and the only check before it is that the string is not blank. updateTime is the server's reply, saved as it arrived, so a reply that is not a plain number becomes a stored record that throws NumberFormatException each time it matches an item. The exception leaves processItems in the middle of its loop, so later items get no label, and the list probably never reaches the listener. The filter on info.type has the same problem with toInt.

I want to fix both together, because picking the newest record means reading every matching time as a number before comparing. If I kept the throwing conversion there, a bad record would now hurt even when it belongs to no item in the current list. So collectLatestTimes uses toLongOrNull and skips a record that has no itemId or no readable time. Blank strings also convert to null, so the separate isNullOrBlank check is no longer needed.

The smallest fix would be to sort the records by updateTime before the loops and keep the rest. I decide against it. The result would still rest on the last write winning, which is the fragile part, and the sort would need a rule for unreadable times as well. Sorting by the raw string is no option either, because "999" sorts after "1000" as text.

Instead, I build one map from itemId to the newest updateTime in processItems and hand it to the three process functions. Each of them then does a single lookup and calls updateItemType at most once per item. This also removes the matching loop that now stands three times with almost the same text, so the selection rule lives in one place and cannot drift between the item types. As a side benefit, the records are walked once instead of once for each advertising item.

The interval lookup moves up in the same way. findValidInfo returns the first entry whose type parses to the requested type, which is the entry that the filter followed by list[0] picks today. I use toIntOrNull there because the lookup now runs once before the loop, even if no item turns out to have a record. With toInt, a malformed entry would fail in more situations than it does now. When no entry fits, processItems returns early and no item is touched, which matches the two early returns in updateItemType today.

I pass the WiAdValidInfo entry itself to updateItemType, not a separate number. The comparison with intervalTime then stays as it is, and I do not have to fix a numeric type for that value in a new signature. The strict greater-than also stays, so an interval exactly equal to the configured one still gives "1".

With the new lines, the example gives one answer in both orders. The map holds the updateTime of the 60000 ms old record for "7", the interval is 60 seconds, and the item gets "1". If a third record for "7" has the updateTime "error", the present lines throw when the loop reaches it, while the new lines skip it and still give "1".

A few edges deserve a look. An item whose id is null finds nothing in the map, just as it matches no record today. An advertising item whose only records are unreadable keeps the label it came with, because the lookup returns null and the function returns. Two records with the same time give the same interval, so it does not matter which one is kept. An updateTime slightly ahead of the device clock gives a negative interval and therefore "1", as it does now.

The calls to fetchValidRecords, submitAdRecord and requestValidInfoList need no change, because only private functions get new parameters. The comments do need work. The header says that updateItemType leaves items unlabeled while validInfoList is null or empty. That decision moves to processItems and also covers a list without an entry for the requested type, so the sentence has to say so. The comment on processChildAds has to name the newest record instead of the last one, and the one in updateItemType should no longer say that the time is parsed there.

A test should pin the order first: the same two records in both orders must give the same label for a WiChildItemInfo, a WiThemeConvertInfo and a WiEditInfo, the last one matched through componentId.toString(). It should then place an unreadable updateTime before a readable one and check that later items still get their labels. A third case should put an entry with a non-numeric type ahead of the matching entry in validInfoList, and a last one should check that an item not marked as advertising keeps its label even with a stored record.

@@ -1,9 +1,10 @@
 /*
  * Reports incentive-ad calls to the server, keeps the server's list of reshow intervals per
  * content type, and labels theme, wallpaper, widget and component items "1" or "2" by the time
- * since their last stored ad record. requestValidInfoList should have succeeded before
- * fetchValidRecords, because updateItemType leaves items unlabeled while validInfoList is null or
- * empty. submitAdRecord saves an AdBean locally, with the server's reply as its updateTime.
+ * since their most recent stored ad record. requestValidInfoList should have succeeded before
+ * fetchValidRecords, because processItems leaves items unlabeled while validInfoList has no entry
+ * for the requested type. submitAdRecord saves an AdBean locally, with the server's reply as its
+ * updateTime.
  * fetchValidRecords later reads those stored beans by type, labels the caller's items in place and
  * returns the same list to the listener.
  */
@@ -84,25 +85,54 @@
     }
 
     /**
-     * Dispatches on each item's runtime class and skips any other type. The type argument is
-     * passed on unchanged.
+     * Dispatches on each item's runtime class and skips any other type. The interval entry and the
+     * newest time per itemId are looked up once for the whole list. Without an entry for the
+     * requested type no item is labeled.
      */
     private fun <T> processItems(
         context: Context, type: Int, records: List<T>, dataList: List<AdDBBean>
     ) {
+        val validInfo = findValidInfo(type) ?: return
+        val latestTimes = collectLatestTimes(dataList)
         for (item in records) {
             when {
                 item is WiChildItemInfo -> {
-                    processChildAds(item, dataList, type)
+                    processChildAds(item, latestTimes, validInfo)
                 }
                 item is WiThemeConvertInfo -> {
-                    processThemeAds(item, dataList, type)
+                    processThemeAds(item, latestTimes, validInfo)
                 }
                 item is WiEditInfo -> {
-                    processComponentAds(item, dataList, type)
+                    processComponentAds(item, latestTimes, validInfo)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first entry whose type string parses to the requested type, or null if there is
+     * none. An entry whose type is missing or not a number is passed over.
+     */
+    private fun findValidInfo(type: Int): WiAdValidInfo? {
+        return validInfoList?.firstOrNull { info -> info.type?.toIntOrNull() == type }
+    }
+
+    /**
+     * Maps each itemId to the newest updateTime among its stored records, whatever order the
+     * records come in. A record without an itemId, or whose updateTime is missing or not a number
+     * of milliseconds, is skipped.
+     */
+    private fun collectLatestTimes(records: List<AdDBBean>): Map<String, Long> {
+        val latestTimes = HashMap<String, Long>()
+        for (data in records) {
+            val itemId = data.itemId ?: continue
+            val updateTime = data.updateTime?.toLongOrNull() ?: continue
+            val known = latestTimes[itemId]
+            if (known == null || updateTime > known) {
+                latestTimes[itemId] = updateTime
+            }
+        }
+        return latestTimes
     }
 
     private fun updateValidInfoList(list: List<WiAdValidInfo>) {
@@ -112,75 +142,50 @@
     }
 
     /**
-     * Only items marked as advertising are labeled. Each stored record with a matching itemId and
-     * a non-blank updateTime calls updateItemType, so the last such record decides the label.
-     */
-    private fun processChildAds(item: WiChildItemInfo, records: List<AdDBBean>, type: Int) {
+     * Only items marked as advertising are labeled. The newest stored record for the item's id
+     * decides the label, and an item without a usable record keeps the wallpaperType it has.
+     */
+    private fun processChildAds(
+        item: WiChildItemInfo, latestTimes: Map<String, Long>, validInfo: WiAdValidInfo
+    ) {
         if (!item.isAdvertising) {
             return
         }
-        for (data in records) {
-            if (data.itemId == null || data.itemId != item.id) {
-                continue
-            }
-            if (data.updateTime.isNullOrBlank()) {
-                continue
-            }
-            updateItemType(data, item, type)
-        }
-    }
-
-    private fun processThemeAds(item: WiThemeConvertInfo, records: List<AdDBBean>, type: Int) {
+        val updateTime = latestTimes[item.id] ?: return
+        updateItemType(updateTime, item, validInfo)
+    }
+
+    private fun processThemeAds(
+        item: WiThemeConvertInfo, latestTimes: Map<String, Long>, validInfo: WiAdValidInfo
+    ) {
         if (!item.isAdvertising) {
             return
         }
-        for (data in records) {
-            if (data.itemId == null || data.itemId != item.id) {
-                continue
-            }
-            if (data.updateTime.isNullOrBlank()) {
-                continue
-            }
-            updateItemType(data, item, type)
-        }
-    }
-
-    private fun processComponentAds(item: WiEditInfo, records: List<AdDBBean>, type: Int) {
+        val updateTime = latestTimes[item.id] ?: return
+        updateItemType(updateTime, item, validInfo)
+    }
+
+    private fun processComponentAds(
+        item: WiEditInfo, latestTimes: Map<String, Long>, validInfo: WiAdValidInfo
+    ) {
         if (!item.isComAdvertising) {
             return
         }
-        for (data in records) {
-            // componentId is turned into a string so it can be compared with the stored itemId.
-            if (data.itemId == null || data.itemId != item.componentId.toString()) {
-                continue
-            }
-            if (data.updateTime.isNullOrBlank()) {
-                continue
-            }
-            updateItemType(data, item, type)
-        }
+        // componentId is turned into a string because the stored itemId keys are strings.
+        val updateTime = latestTimes[item.componentId.toString()] ?: return
+        updateItemType(updateTime, item, validInfo)
     }
 
     /**
      * 距上次记录的秒数超过该类型配置的间隔时标记为 "2"，否则标记为 "1"
      */
-    private fun updateItemType(data: AdDBBean, obj: Any?, type: Int) {
-        if (validInfoList.isNullOrEmpty()) {
-            return
-        }
-        // Keeps the entries whose type string parses to the requested type and uses the first
-        // one's intervalTime.
-        val list = validInfoList?.filter { info -> info.type?.toInt() == type }
-        if (list.isNullOrEmpty()) {
-            return
-        }
+    private fun updateItemType(updateTime: Long, obj: Any?, validInfo: WiAdValidInfo) {
         val currentTimeMillis = System.currentTimeMillis()
-        // updateTime is parsed as milliseconds, and unit 1000 gives seconds. For example, 600000
+        // updateTime is in milliseconds, and unit 1000 gives seconds. For example, 600000
         // ms between now and updateTime gives 600; with intervalTime 300, 600 > 300, so the item
         // gets "2".
-        val intervalSeconds =
-            TimeUtils.getTimeSpan(currentTimeMillis, data.updateTime!!.toLong(), 1000)
-        val requiredInterval = list[0].intervalTime
+        val intervalSeconds = TimeUtils.getTimeSpan(currentTimeMillis, updateTime, 1000)
+        val requiredInterval = validInfo.intervalTime
 
         if (intervalSeconds > requiredInterval) {
             when (obj) {
